When a connection reports that it is disconnected, the manager removes whatever entry is stored under the current user's muid. It does not remove the connection that actually disconnected. A late disconnect from a connection that was already logged out, for example during a restart of the IM service, can therefore drop the fresh connection for the same user and even stop the service that was just started.

Disconnect handling should only clean up the connection that reported. The connection map should be changed consistently under its own lock, so restarts do not tear down a healthy session.

Today a state of 0 from any registered connection goes through MyConnListener.onConnectionStateChange. The case 0 branch calls mConnections.remove with the key Long.valueOf(PussApplication.getInstance().getMuid()) and then calls stopImServiceIfInactive unconditionally. The connection parameter that the callback receives is ignored. manualBroadcastState has the same cleanup for state 0. There the connection was read from the map under that same key, so the two happen to agree in that path.

The listener path is where it goes wrong. The application calls startImService, and startImService begins with stopImService. That method calls logout on every stored connection, clears the map and unbinds. Logout on the remote side is asynchronous. The resulting state-0 callback is delivered through the Handler-backed adapter some time later. Meanwhile startImService starts and binds the service again, and the new binding can store a new connection under the same muid, either through fetchActiveConnections or through onConnectionCreated.

If the old connection's disconnect arrives after that, the current code removes the new connection's entry. The map is now empty, so stopImServiceIfInactive unbinds and stops the service that was just brought up. If the old disconnect arrives in the gap between the clear and the new connection being stored, the map is already empty. stopImServiceIfInactive then stops the freshly started service too, even though nothing was removed.

Take one concrete run. Muid 10 is logged in with connection A. A restart logs A out and clears the map. The rebind stores connection B under 10, so the map is {10 → B}. Then A reports state 0. Under the present lines, remove(10) drops B, isEmpty() is true, and the service is stopped, so the user ends up offline. Under the new lines, A is matched by its binder against the stored values, nothing matches, nothing is removed, and the stop is skipped. The map stays {10 → B}. A second case is a normal disconnect of B itself. Then B's binder matches the entry under 10, the entry is removed, the map is empty, and the service is stopped exactly as before.

So the fix is a small private helper that removes the entry whose stored connection has the same binder as the reporting one, under the mConnections monitor. It returns whether anything was removed. Both state-0 branches call it and only call stopImServiceIfInactive when it returns true. I compare asBinder() rather than the interface objects, because every callback brings a freshly unmarshalled proxy. Those proxies are never the same object as the one in the map. The underlying binder proxy for one remote object is shared within the process, so identity works there. The AIDL interface already extends IInterface, since the file uses IImConnection.Stub, so asBinder is available.

I considered keeping the muid key and checking whether the stored value equals the reporting connection before removing. That still needs the binder comparison. It also keeps the hidden assumption that the global muid at callback time is the muid the connection was stored under, and that assumption is exactly what a restart or account change breaks. Matching by value does not depend on the global muid at all.

The locking is part of the same problem. The creation listener and fetchActiveConnections put entries under the map's monitor, but the removal in case 0 and the clear in onServiceDisconnected take no lock. stopImService also iterates over entrySet without the lock, so a concurrent put or remove can throw during the loop. I make onServiceDisconnected clear under the monitor. I change stopImService to snapshot the values and clear the map under the monitor first, and only then log each snapshotted connection out. Clearing before logging out also guarantees that the disconnects those logouts produce find nothing to remove and cannot stop the service on their own.

Several things stay the same. EVENT_CONNECTION_DISCONNECTED is still broadcast for every state-0 report, stale or not, with the same error object, so handlers see the same events as before. stopImService still logs out every stored connection, swallows RemoteException per connection, unbinds, and calls stopService. The map is still keyed by muid, and only the first connection per muid is stored. A null connection passed to the helper simply removes nothing.

Callers see no API change. AccountManager's stopImService call behaves the same except that logout now happens after the map is already empty. PussApplication's startImService and startImServiceIfNeed are unaffected apart from no longer being undone by a late disconnect. The helper needs java.util.Iterator, so that import comes along. The comment above stopImService's lock block becomes wrong and has to be rewritten to describe the snapshot.

A test should cover four cases. First, a state-0 callback from a connection whose binder is not in the map leaves the map unchanged and does not call stopService. Second, a state-0 callback from the stored connection removes it and stops the service. Third, manualBroadcastState with a stored connection in state 0 still removes it and stops the service. Fourth, stopImService leaves the map empty before any logout callback is processed.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -271,23 +272,23 @@
 
     public synchronized void stopImService() {
         log("stop ImService because user is log out!");
-        // Each stored connection is logged out; a RemoteException on one is printed and the loop
-        // moves on to the rest.
-        if (mConnections != null && mConnections.size() > 0) {
-            for (Map.Entry<Long, IImConnection> entry : mConnections.entrySet()) {
-                IImConnection conn = mConnections.get(entry.getKey());
-                if (conn != null) {
-                    try {
-                        conn.logout();
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            // Cleared under the map's monitor, the same lock taken by the creation listener and
-            // fetchActiveConnections.
-            synchronized (mConnections) {
-                mConnections.clear();
+        // The stored connections are snapshotted and the map cleared under its monitor, the same
+        // lock taken by the creation listener and fetchActiveConnections, before any logout, so
+        // the disconnects those logouts report later find nothing to remove.
+        List<IImConnection> active;
+        synchronized (mConnections) {
+            active = new ArrayList<IImConnection>(mConnections.values());
+            mConnections.clear();
+        }
+        // Each snapshotted connection is logged out; a RemoteException on one is printed and the
+        // loop moves on to the rest.
+        for (IImConnection conn : active) {
+            if (conn != null) {
+                try {
+                    conn.logout();
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
             }
         }
         if (mImService != null) {
@@ -329,13 +330,14 @@
                     event = EVENT_CONNECTION_LOGGED_IN;
                     break;
 
-                // A disconnect removes the current muid's entry and then stops the service when no
-                // connections remain.
+                // A disconnect removes the entry holding this very connection and then stops the
+                // service when no connections remain; a late report from a connection that is no
+                // longer stored leaves both the map and the service alone.
                 case 0:
                     event = EVENT_CONNECTION_DISCONNECTED;
-                    mConnections.remove(Long.valueOf(PussApplication
-                            .getInstance().getMuid()));
-                    stopImServiceIfInactive();
+                    if (removeConnection(connection)) {
+                        stopImServiceIfInactive();
+                    }
                     break;
 
                 case 3:
@@ -421,7 +423,9 @@
         public void onServiceDisconnected(ComponentName name) {
             log("service disconnected");
 
-            mConnections.clear();
+            synchronized (mConnections) {
+                mConnections.clear();
+            }
             mImService = null;
         }
     };
@@ -480,6 +484,29 @@
     }
 
     /**
+     * Removes the entry holding the given connection, matched by its binder rather than by the
+     * current muid, under the map's monitor. Returns whether an entry was removed.
+     */
+    private boolean removeConnection(IImConnection conn) {
+        if (conn == null) {
+            return false;
+        }
+        IBinder binder = conn.asBinder();
+        synchronized (mConnections) {
+            Iterator<Map.Entry<Long, IImConnection>> it = mConnections
+                    .entrySet().iterator();
+            while (it.hasNext()) {
+                IImConnection stored = it.next().getValue();
+                if (stored != null && stored.asBinder() == binder) {
+                    it.remove();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Every log line from this class uses the tag SampleImApp.
      */
     static final void log(String log) {
@@ -514,13 +541,13 @@
                         event = EVENT_CONNECTION_LOGGED_IN;
                         break;
 
-                    // Same cleanup as the listener: the entry is removed and the service is
-                    // stopped if the map is now empty.
+                    // Same cleanup as the listener: this connection's entry is removed and the
+                    // service is stopped if the map is now empty.
                     case 0:
                         event = EVENT_CONNECTION_DISCONNECTED;
-                        mConnections.remove(Long.valueOf(PussApplication
-                                .getInstance().getMuid()));
-                        stopImServiceIfInactive();
+                        if (removeConnection(conn)) {
+                            stopImServiceIfInactive();
+                        }
                         break;
 
                     case 3:
